On the PIN and password lock screens, the keyboard's Done, Go or Enter key does nothing. Users who type their PIN or password must then reach for the login button to submit it. Pressing the keyboard action should submit the entry exactly as the button does, with the same toast on a wrong entry and the same screen on a correct one. The pattern lock needs no change.

When the saved kind is "PIN" or "PWD", the screen finds an EditText and a Button, stores them in the `editText1` and `btn` fields, and hangs the whole check on `btn`'s click listener. That listener compares the text with `password`, opens MainActivity or PrivacySettingActivity depending on `option`, and otherwise shows a toast. Nothing listens to the EditText itself. So when the user finishes typing and presses the keyboard's action key, nothing checks the entry. The user has to dismiss the keyboard or reach past it and tap the login button. On a lock screen that is opened on every start of the app, that extra step is the main friction.

I want the keyboard action to behave exactly like a tap on the button. The simplest faithful way is an editor-action listener on the same field that calls `btn.performClick()`. Re-implementing the comparison inside a second listener would duplicate the two-way `option` routing a fourth and fifth time, and the copies could drift apart. With `performClick()` there is a single path: the same toast text ("Enter the correct PIN" or "Enter the correct Password"), the same extras ("pin" or "pwd"), and the same `finish()`. Timing is not a problem. The editor listener only fires after the user types, and by then the click listener installed a few lines later in the same branch is in place. I attach the editor listener right after `btn` is assigned in each branch, because both branches reuse the `editText1` and `btn` fields and each must wire its own field. The PIN branch uses `editText2`/`login1` and the password branch uses `editText1`/`login`.

Which action id arrives depends on the layout's `imeOptions`, which I still have to check. A single-line field with no explicit option probably reports Done, and some keyboards send Go. A hardware or older keyboard may report an unspecified action with an Enter key event. So I accept IME_ACTION_DONE, IME_ACTION_GO, and an Enter key event, but only on ACTION_DOWN. Accepting the Enter event on both down and up would click twice, and after a correct entry that would start the next activity twice. Any other action, such as Next, returns false so the default handling stays.

For example, take a saved PIN of "1234" with `from` set to "start". Typing "1234" and pressing Done currently leaves the screen unchanged. With the change, Done clicks `btn`, the texts match, MainActivity opens and this screen finishes. Typing "1111" and pressing Done currently does nothing. With the change it shows "Enter the correct PIN" and keeps the screen open for another try, the same as tapping the button. The pattern branch, the case where `type` is unset, and back handling are untouched.

The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so the imports grow by three. A test should type into each field and send IME_ACTION_DONE. It should assert that a correct entry starts the expected activity once and that a wrong one keeps the activity alive. It should also check that an Enter key-up alone triggers nothing.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.amnix.materiallockview.MaterialLockView;
@@ -62,6 +65,19 @@
             // and login; both branches store into the same two fields.
             editText1=(EditText)findViewById(R.id.editText2);
             btn=(Button)findViewById(R.id.login1);
+            // The keyboard's Done/Go/Enter key submits the PIN just like tapping the button.
+            editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        btn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +153,19 @@
             pin.setVisibility(View.GONE);
             editText1=(EditText)findViewById(R.id.editText1);
             btn=(Button)findViewById(R.id.login);
+            // The keyboard's Done/Go/Enter key submits the password just like tapping the button.
+            editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        btn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
